The rounded-corner transformation for Glide can only round all four corners or just the top two. Layouts that need rounded bottom corners, a single rounded side or one rounded corner (for example under a header, or in a corner of a grid) have no option and would need a separate transformation. The transformation should let callers choose any set of the four corners to round. The existing all-corner and top-only constructors must keep their exact current output and cache keys. Differently rounded copies of the same image must still be cached separately.

Today the corner choice is a single boolean, `isTwo`. When it is false, `roundCrop` calls `drawRoundRect` on a `RectF` that exactly covers the source bitmap, so all four corners get `radius`. When it is true, the rectangle is stretched `radius` pixels below the bitmap, which pushes the bottom arcs off the canvas and leaves only the top two corners round. That trick works for the top edge and nothing else. Stretching a plain rectangle cannot give two diagonally opposite or three rounded corners, because `drawRoundRect` always takes one radius pair for all four corners.

The right tool is a `Path` built with `addRoundRect(RectF, float[], Direction)`. It takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner set to zero stays square. With that, the rectangle can stay exactly the size of the bitmap in every case and the off-canvas stretching goes away. I describe the chosen corners as a bit mask with one flag per corner, plus combined top, bottom and all values. Callers then write the set they want in one argument, and new combinations need no new constructors.

I considered adding more booleans next to `isTwo`, such as an `isBottom`, but that multiplies constructors and still cannot express arbitrary sets. Overloading a second enum-like type would also work, but an int mask matches how Android code usually passes flag sets, and it folds straight into the cache key. Callers must use the public corner constants by name, so those are part of the API.

The constructors collapse onto one new `(Context, int corners, int dp)` constructor. The two-argument constructor passes the all-corners mask. The boolean constructor maps `true` to the top mask and `false` to all corners. The one-argument constructor already delegates to the two-argument one with 0, so it keeps its square result. The new constructor masks the argument with the all-corners value so stray bits cannot leak into the key, and it still scales `dp` by the system display density. Overload resolution stays safe: `new GlideRoundTransform(context, 10)` has two arguments and still picks the `(Context, int)` constructor. The three-argument int form has a different arity, and the boolean form cannot be confused with it. I keep the `isTwo` field and set it to true exactly when the mask equals the top pair. That preserves its meaning for the cache key.

The disk cache key is the subtle part. Today it is the class name, then `radius`, then `isTwo`. Existing all-corner and top-only users should not lose their cached transformed images, so for those two masks I produce that same string unchanged. Every other mask appends its numeric value. A bottom-only mask on a density-3 screen with dp 10 then gives the class name followed by "30.0false12", because the bottom pair is 4 | 8 = 12. All four corners with the same radius still give the class name followed by "30.0false", as before. A single top-left corner gives "30.0false1", which differs from every other set, and an empty mask gives "…false0", which differs from all corners.

Here is a concrete case. For a 100x100 source with radius 24 and `isTwo` true, the present code draws a rectangle from 0 to 124 vertically with radius 24 on every corner, so the visible result has round top corners and square bottom ones. Under the new code the top mask gives radii {24,24,24,24,0,0,0,0} on a 0..100 rectangle, which draws the same visible shape. For the all-corner callers with dp 10 on a density-3 screen, the new radii are eight values of 30. That matches `drawRoundRect(rectF, 30, 30, paint)` on the same rectangle.

There are a few edge cases. With radius 0, every entry is zero and the path is a plain rectangle, so the one-argument constructor still draws square corners. When the radius exceeds half a side, the path code scales the radii down proportionally, as `drawRoundRect` did. The `BitmapShader` with CLAMP and anti-aliasing stays as it is, and so does the pool lookup with its fallback to `createBitmap`. `transform` still ignores `outWidth` and `outHeight`.

Other things have to follow. The header comment says the corners are "either all four or only the top two" and calls the key part "the mode". Both become false and need rewording. The Chinese comment and the stretching explanation inside `roundCrop` describe the old trick and go away with it. A small private helper fills each radius pair, which keeps the four corner checks from repeating the index arithmetic. `android.graphics.Path` needs an import.

A test should pin down several things. It should check the pixel alpha at each corner of a transformed solid-color square for every single-corner mask, for the top and bottom pairs and for all corners. It should confirm that the top-only result matches the old stretched-rectangle rendering. It should also check that the cache key bytes for the all-corner and boolean-true constructors are unchanged, while the bottom and single-corner masks produce distinct keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws each image onto a bitmap of the same size with
- * rounded corners, either all four or only the top two. The radius is fixed in the constructor.
- * transform hands the source to roundCrop. updateDiskCacheKey adds the radius and the mode to the
- * cache key, so differently rounded copies are cached apart.
+ * rounded corners on any chosen set of the four corners (all four by default, or only the top two
+ * through the boolean constructor). The radius is fixed in the constructor. transform hands the
+ * source to roundCrop. updateDiskCacheKey adds the radius and the chosen corners to the cache key,
+ * so differently rounded copies are cached apart.
  */
 package com.stx.vitualdk.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,17 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private boolean isTwo;
     private float radius;
+    private int corners;
 
 
     public GlideRoundTransform(Context context) {
@@ -32,13 +43,19 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        // The dp value is scaled by the system display density, so dp 8 on a density-3 screen
-        // gives a 24 px radius. The one-argument constructor passes 0, which draws square corners.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, CORNER_ALL, dp);
     }
 
     public GlideRoundTransform(Context context, boolean isTwo, int dp) {
-        this.isTwo = isTwo;
+        this(context, isTwo ? CORNER_TOP : CORNER_ALL, dp);
+    }
+
+    public GlideRoundTransform(Context context, int corners, int dp) {
+        // corners is any combination of the CORNER_ flags; unknown bits are dropped.
+        // The dp value is scaled by the system display density, so dp 8 on a density-3 screen
+        // gives a 24 px radius. The one-argument constructor passes 0, which draws square corners.
+        this.corners = corners & CORNER_ALL;
+        this.isTwo = this.corners == CORNER_TOP;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -63,20 +80,34 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //isTwo 为true只要上面两个圆角，false全部圆角
-        if (isTwo) {
-            // Stretching the rectangle radius pixels below the bitmap pushes the bottom arcs off
-            // the canvas. For a 100x100 source and radius 24 the rectangle runs down to 124, so
-            // only the top corners come out round.
-            rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight() + radius);
+        // Each corner in corners gets the radius, every other corner stays square. A 100x100
+        // source with radius 24 and CORNER_TOP has round top corners and square bottom ones.
+        float[] radii = new float[8];
+        setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+        setCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+        setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    private void setCornerRadius(float[] radii, int index, int corner) {
+        if ((corners & corner) != 0) {
+            radii[index] = radius;
+            radii[index + 1] = radius;
         }
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + isTwo).getBytes(StandardCharsets.UTF_8));
+        String key = getClass().getName() + radius + isTwo;
+        if (!isTwo && corners != CORNER_ALL) {
+            // All-round and top-only keep their earlier keys; any other set appends its mask.
+            key += corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
 
